The "get code" button on the password-reset screen runs a 60-second countdown after an SMS code is sent, but the countdown lives only in the current activity instance. After the screen is rotated, or the process is restored, the button comes back enabled with its original label. The user can then request another SMS at once, even though the resend wait is meant to block that. The screen should keep the remaining wait across recreation and resume the countdown from where it was. It should not restart the wait and it should not drop it.

Today the countdown exists only inside the onSucceed callback of getCaptchaa. When the result code is "0", an anonymous CountDownTimer of 60000 ms with 1000 ms ticks is started. Each tick writes the whole seconds left into the getCaptcha label, and onFinish enables the button again and restores R.string.clickandget. The only record of it is the countDownTimer field. onDestroy cancels that timer so its ticks do not touch dead views, which is right, but nothing else survives the activity.

So the trouble comes with configuration changes. A rotation destroys the activity and builds a new one. onCreate inflates the layout fresh, and the getCaptcha view comes back enabled with the label from the layout. The new countDownTimer field is null. The user who was told to wait 59 more seconds now sees a working "get code" button and can send another SMS request straight away. The same holds when the process is killed in the background and the activity is restored from its saved state. The resend wait should throttle requests, so losing it on a rotation is a real gap in what this screen is for.

What I want is for the screen to remember when the running countdown ends and to resume it on recreation with the time that is left. The natural place is the instance state Bundle that onCreate already receives as savedInstanceState and never reads. I will store a single long, the moment at which the countdown ends, and read it back in onCreate.

For that moment I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The file already mixes wall-clock seconds with MyApp.TIMEfromServer for the Auth values, but a countdown only needs a monotonic clock. elapsedRealtime cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps, so a countdown restored after a pause shows the real time left. This needs a new import of android.os.SystemClock.

To avoid writing the timer twice, I will pull the anonymous CountDownTimer out of onSucceed into a private method, startCountDown, which takes the number of milliseconds to run. It cancels any timer that is already running and records countDownEnd as elapsedRealtime plus the given time. It disables getCaptcha itself, because a restored countdown has no earlier request that already disabled the button. Then it starts the same 1000 ms ticking timer with the same tick and finish behaviour. onFinish also sets countDownEnd back to 0. The "0" branch calls startCountDown with the 60-second constant. The comment about the label format moves with the code into the method's doc.

Two error paths in the code-request callback stop the countdown: onMinusSeven and the "-1" result. Both do the same null check and cancel. If they only cancelled the timer, countDownEnd would still hold a future time, and a rotation right after the error would bring back a countdown the user was just told is over. So I will add a small cancelCountDown helper that cancels the timer and clears countDownEnd, and both branches will call it. In the "-1" branch it still runs before the button is reset, so the comment there stays true. onDestroy keeps its plain cancel and does not clear countDownEnd. A rotation calls onSaveInstanceState before onDestroy, so the saved value is already taken. A finishing activity saves nothing anyway.

The new onSaveInstanceState override calls super first so the views keep saving their own state. The phone, code and password fields restore their text through that. Then it puts countDownEnd under a private key, but only when it is above zero. onCreate reads that key with a default of 0 after initListeners, when getCaptcha is already bound. If the value is positive and the remaining time is positive, it calls startCountDown with that remaining time. If the countdown ended while the activity was gone, nothing is resumed and the button stays in its default enabled state. That is the right outcome.

One edge case is a reboot between saving and restoring. elapsedRealtime starts again near zero after boot, so a stored end time can sit far in the future. Say it was saved as 5,000,000 and the device now reads 30,000. The plain difference would be 4,970,000 ms, more than eighty minutes of disabled button. I will cap the remaining time with Math.min at the 60000 ms constant, so the worst case is one normal countdown. The constant also replaces the bare 60000 in the "0" branch, so both places use the same value.

Here is a concrete run. The code request succeeds, so countDownEnd becomes elapsedRealtime plus 60000, and the label counts down. Eighteen seconds and a bit later the user rotates the phone. Today the new screen shows the clickandget label and an enabled button, and a tap sends a new GetTIGSMSCode request. With the change, the saved end minus the current elapsedRealtime gives, for example, 41730 ms. startCountDown(41730) disables the button and the first tick shows "41s". Then it counts down and enables the button about 41.7 seconds later, exactly when the first countdown would have ended.

A second run covers an error. The request returns "-1" while a countdown is running. Today the timer is cancelled and the button is reset. With the change, cancelCountDown also clears countDownEnd, onSaveInstanceState skips the key, and a following rotation leaves the button enabled. That matches what the user was just shown.

I am deliberately not touching the registAKS callbacks. On failure they enable getCaptcha whatever the countdown state is, and that is existing behaviour outside this task. A resumed countdown behaves the same way an uninterrupted one does there. I am also not dealing with a code request that is still in flight during rotation, since its callback belongs to the old instance. That is a separate concern from keeping the wait.

I considered a field in MyApp or a value in U_SP, which would also survive leaving the screen and coming back. But that would be new stored data, and it would change behaviour when the user deliberately backs out and opens the screen again. The instance-state Bundle is scoped to exactly this screen's lifetime, which is the gap in question, and it needs nothing from other classes.

The field comment on countDownTimer says it is created only when the code request returns "0". That stops being true once onCreate can create it too, so I will reword it. The new countDownEnd field gets its own comment saying that 0 means no countdown is running. The class header still describes the behaviour correctly and can stay.

For a test, the existing StartJobsTest already obtains a ForgetPwActivity, so a case can start a countdown, recreate the activity and assert two things. getCaptcha should be disabled, and its label should end in "s" with a value no greater than the seconds left. A second case should recreate after the countdown is cancelled and check that the button is enabled with the clickandget text. A third should save an end time far in the future and check that the resumed wait never goes past 60 seconds.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,10 +47,17 @@
     ViewGroup titlebar;
     TextView loginOr;
     /**
-     * Created only when the code request returns "0". It is cancelled on the error results, when
-     * it finishes and in onDestroy.
+     * Created when the code request returns "0", or in onCreate when a countdown that was still
+     * running is restored. It is cancelled on the error results, when it finishes and in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    long countDownEnd;
+    private static final String KEY_COUNTDOWN_END = "countDownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
      * Password visibility flag: 0 means the text is shown (the state set in onCreate) and 1 means
      * it is masked.
@@ -88,6 +96,18 @@
         titlebar = (ViewGroup) findViewById(R.id.titlebar);
         titlebar.setBackgroundResource(R.color.pressed);
         initListeners(findViewById(R.id.back), getCaptcha, loginOr, hideOr,f(R.id.closeSoftkeyboard));
+        // After a rotation or a process restore the resend countdown continues from where it was,
+        // so the button is not enabled again before the wait is over.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) {
+                long left = end - SystemClock.elapsedRealtime();
+                // elapsedRealtime starts again from zero after a reboot, so the remaining time is
+                // capped at one full countdown.
+                if (left > 0)
+                    startCountDown(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -187,8 +207,7 @@
                         showToast(R.string.wrongphonenum);
                         getCaptcha.setEnabled(true);
                         getCaptcha.setText(R.string.clickandget);
-                        if (countDownTimer != null)
-                            countDownTimer.cancel();
+                        cancelCountDown();
                     }
 
                     @Override
@@ -201,30 +220,13 @@
                             getCaptcha.setEnabled(true);
                         } else if (TextUtils.equals(Result, "0")) {
                             showToast(getString(R.string.messageplz));
-                            // 60000 ms in 1000 ms ticks; the label shows the whole seconds left,
-                            // for example 59000 ms shows "59s".
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    getCaptcha.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // When the countdown ends, the button is enabled again and its
-                                    // original label is restored.
-                                    countDownTimer.cancel();
-                                    getCaptcha.setEnabled(true);
-                                    getCaptcha.setText(R.string.clickandget);
-                                }
-                            }.start();
+                            startCountDown(COUNTDOWN_MILLIS);
                         } else if (TextUtils.equals(Result, "-1")) {
                             showLongToast("您已多次获取验证码，如果仍然收不到短信，" +
                                     "请确认手机号码是否正确，尝试获取语音验证码或拨打：400-000-0000");
                             // The countdown is stopped before the button is reset, so a later tick
                             // cannot overwrite the label.
-                            if (countDownTimer != null)
-                                countDownTimer.cancel();
+                            cancelCountDown();
                             getCaptcha.setEnabled(true);
                             getCaptcha.setText(R.string.clickandget);
                         }
@@ -250,6 +252,52 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; 0 means there is nothing to resume.
+        if (countDownEnd > 0)
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+    }
+
+    /**
+     * Starts the resend countdown on the getCaptcha button for the given time in 1000 ms ticks,
+     * disabling the button until it ends. The label shows the whole seconds left, for example
+     * 59000 ms shows "59s".
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getCaptcha.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCaptcha.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled again and its
+                // original label is restored.
+                countDownTimer.cancel();
+                countDownEnd = 0;
+                getCaptcha.setEnabled(true);
+                getCaptcha.setText(R.string.clickandget);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and forgets its end time, so it is not resumed after the screen
+     * is recreated. The caller resets the button.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEnd = 0;
     }
     /**
      * Returns true only when the phone number is valid and the password has at least 6 characters;
